Phone numbers written with the "00" international prefix, such as "0044 20 7123 4567", are treated as US numbers: the region lookup gives "US" and the dialing code lookup gives "1". Many countries write international numbers this way. Both lookups should give such a number the same region and calling code as its "+" form. Numbers without that prefix must keep their present results.

Both phone helpers put "+" in front of the number and let `phoneUtil.parse` read the leading digits as the country calling code. That works for "442071234567" and for "+44 20 7123 4567", but not for a number that already carries its international prefix as "00". With "0044 20 7123 4567" the parser receives "+0044 20 7123 4567". No country calling code starts with 0, so the parse fails and the helpers return their fallbacks, "US" and "1". Those look like genuine answers, so a caller has no way to notice that a British number has been misread.

"00" means the same thing as "+", so the simplest remedy is to drop it before "+" is added. The number above then reaches the parser as "+44 20 7123 4567", which gives "GB" and "44". Changing the default region passed to `parse` would be the other option, since the library knows the prefixes dialled from each region. But neither helper knows where the user is, and a different default could alter results for numbers that parse today. Working on the text leaves the "US" argument alone.

The two helpers need the same rule but prepare their input differently. The region helper has already removed everything except digits and spaces, so there "00" can only be preceded by spaces. The dialing code helper takes the number as typed, so "+0044..." and "(00) 44..." can arrive with a plus sign, an opening bracket or white space in front. I want one private function whose pattern allows those characters before "00", so the two lookups cannot drift apart. It is anchored to the start, which keeps zeros later in the number safe, and input without the prefix comes back unchanged.

Some inputs deserve a closer look. "00" alone becomes an empty string, so the parser gets just "+", fails, and the fallback still applies. "001 212 555 0123" becomes "+1 212 555 0123" and still gives "US" and "1", now from a real parse. A single leading zero, as in "020 7123 4567", is a national format that says nothing about the country, so it is not touched. A prefix followed by a non-geographic code, such as "00800 1234 5678", will now get whatever the library reports for "+800 1234 5678". That is probably a region code that is not a country, but it matches the "+" form, which is the behaviour I am after.

The comment on the dialing code helper says the input is used exactly as given, and the opening description says the leading digits are always the calling code. Both need to mention the prefix. Tests should pin "0044 20 7123 4567" to "GB" and "44", check that "+44 20 7123 4567" gives the same pair, cover "(00) 44 20 7123 4567" in both helpers, and confirm that "00" alone still gives "US" and "1".

@@ -3,7 +3,8 @@
  * region or calling codes. The flag helpers share one naming rule: a lowercased key names a
  * drawable resource, "do" becomes "d_o", and a null key falls back to "us". The phone helpers
  * parse the number with libphonenumber as if it began with "+", so the leading digits are read as
- * the country calling code. When parsing fails they return "US" or "1". Dialing codes come from a
+ * the country calling code; a leading "00" means the same as "+" and is dropped first. When
+ * parsing fails they return "US" or "1". Dialing codes come from a
  * map held statically on CountryViewModel, and any key missing from that map gives "1".
  */
 package com.syralio.po3.business.features.internationalcontacts.repo
@@ -121,7 +122,10 @@
 
             // Removing every character except digits and spaces also drops any existing "+", so
             // the "+" added below is the only one.
-            val phoneNumber = phoneNumberString.replace("[^0-9 ]".toRegex(), "")
+            // A leading "00" stands for that same "+", so it is dropped as well.
+            val phoneNumber = stripInternationalPrefix(
+                phoneNumberString.replace("[^0-9 ]".toRegex(), "")
+            )
             try {
                 val ph = phoneUtil.parse("+$phoneNumber", "US")
                 countryCode = phoneUtil.getRegionCodeForCountryCode(ph.countryCode)
@@ -133,15 +137,25 @@
         }
 
         /**
-         * Unlike getCountryCodeFromPhoneNumber, this prefixes "+" to the input exactly as given,
-         * without removing other characters. "442071234567" gives "44", and a parse failure gives
-         * "1".
+         * Drops a leading "00", the international prefix many countries dial in place of "+". No
+         * country calling code starts with 0, so a number that keeps the prefix cannot be parsed
+         * after "+". A plus sign, an opening bracket or white space may come before the "00" and
+         * is dropped with it. Any other number is returned unchanged.
+         */
+        private fun stripInternationalPrefix(phoneNumber: String): String {
+            return phoneNumber.replaceFirst("^[+(\\s]*00".toRegex(), "")
+        }
+
+        /**
+         * Unlike getCountryCodeFromPhoneNumber, this removes nothing from the input except a
+         * leading "00" prefix before "+" is added. "442071234567" and "00442071234567" both give
+         * "44", and a parse failure gives "1".
          */
         fun getCountryDialingCodeFromPhoneNumber(phoneNumber: String): String {
             val phoneUtil = PhoneNumberUtil.createInstance(SyralioApplication.getContextStatic())
             var intCode = "1"
             try {
-                val ph = phoneUtil.parse("+$phoneNumber", "US")
+                val ph = phoneUtil.parse("+${stripInternationalPrefix(phoneNumber)}", "US")
                 intCode = "" + ph.countryCode
 
 
